The edit-issue screen repeats itself in ways that invite drift. Saving the current drawing against the issue is written out twice, once before the drawing icon refreshes and once before the PDF drawing editor opens, and each copy tests for an empty drawing id in its own way. Locking the project and report fields is also spelled out field by field, and the screen title string is looked up twice. Please consolidate this so each rule lives in one place. What the screen does and when it saves drawings must stay exactly as today.

Two overrides, refreshDrawingIcon and proceedToCreate, both open by measuring drawingId. Both then call IncludedLayouts.getInstance().saveDrawing with the same three arguments: the drawing id, the issue's pkId from the view model form and the current user's userId. The only difference is how each spells the empty test. refreshDrawingIcon computes `drawId <= 0` and negates it, while proceedToCreate computes `drawId == 0` and returns early. A String length is never negative, so the two tests mean the same thing. Still, someone reading them side by side has to stop and convince themselves of that. If the save call ever changes, for example to use a different key, one copy could easily be updated and the other forgotten.

I want one private helper that checks whether a drawing id exists, saves the drawing against the issue when it does, and reports whether it saved. refreshDrawingIcon calls it and then runs the base refresh unconditionally, which keeps the "base refresh runs either way" behaviour. proceedToCreate calls it and returns when it reports false, which keeps the "without a drawing id nothing opens" behaviour. Returning a boolean fits proceedToCreate naturally. I did consider a helper that only returns whether a drawing exists, leaving the save call in both places. That would still duplicate the argument list, and the argument list is the part most likely to change.

The second duplication is in onCreate. The project and report fields each get their compound drawables cleared, then their click listeners cleared. The code keeps a local projectEdt and reportEdt for the first step and goes back through getBinding() for the second. A small static helper that takes a TextView and does both steps states the intent, a read-only field, once. I keep one comment above the two calls explaining why: an existing issue stays in its project and report.

The order changes slightly. Today both drawables are cleared before both listeners. Afterwards each field is fully locked before the next one. These are independent setters on two different views, all running synchronously in onCreate before anything can be clicked, so the interleaving makes no observable difference. getBinding().projectEdt and the old local projectEdt are the same object, so the helper acts on the same views.

The title string R.string.editissue is fetched twice, once for setToolbarTitle and once for the type section title. I fetch it once into a local and pass the local to both. The text stays the same.

Two examples. With drawingId equal to "d42", refreshDrawingIcon saves ("d42", pkId, userId) and then calls super.refreshDrawingIcon(). That holds today and afterwards, because the helper sees length 3, saves and returns true, and the base refresh follows regardless. With drawingId equal to "", proceedToCreate today sees `drawId == 0`, returns, saves nothing and starts no activity. Afterwards the helper sees length 0 and returns false, and proceedToCreate returns before building the Intent. No save happens and EditPDFImageActivity does not start. In the non-empty case, proceedToCreate still builds the intent with FROM_EDIT_ISSUE, issueId and DRAWING_ID and starts it with requestCodeDrawing, exactly as now.

Nothing outside the class sees these helpers. They are private, and the public members stay untouched: defaultRequest, the overrides and their signatures. IssueLoadObserver keeps its owner reference to this class and IssueDetailsActivity keeps launching it, so neither needs to change. The load and update paths with IssueLoadObserver modes 0 and 1 are not touched. The existing comments in both drawing methods describe behaviour rather than the old inline checks, so I keep them as they are, since the behaviour they describe is unchanged.

A test should pin down three things. With an empty drawingId, neither refreshDrawingIcon nor proceedToCreate calls saveDrawing, and proceedToCreate starts no activity. With a non-empty id, both call saveDrawing exactly once with the issue's pkId and the user id, and proceedToCreate starts EditPDFImageActivity carrying the drawing id. After onCreate, both project and report fields have no click listener and no compound drawables.

@@ -32,17 +32,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView projectEdt = getBinding().projectEdt;
-        // Removing the compound drawables and click listeners makes project and report read-only,
-        // since an existing issue stays in its project and report.
-        projectEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        TextView reportEdt = getBinding().reportEdt;
-        reportEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().projectEdt.setOnClickListener(null);
-        getBinding().reportEdt.setOnClickListener(null);
-        String string = getString(R.string.editissue);
-        setToolbarTitle(string);
-        getBinding().typeSection.title.setText(getString(R.string.editissue));
+        // Project and report are read-only, since an existing issue stays in its project and report.
+        makeReadOnly(getBinding().projectEdt);
+        makeReadOnly(getBinding().reportEdt);
+        String title = getString(R.string.editissue);
+        setToolbarTitle(title);
+        getBinding().typeSection.title.setText(title);
         getBinding().pdfSection.secondaryButton.setVisibility(View.GONE);
         IntentViewModel issueViewModel = getIssueViewModel();
         String issueId = getIntent().getStringExtra("extra.issue.id");
@@ -58,11 +53,7 @@
     public final void refreshDrawingIcon() {
         // The drawing is saved against the issue only when a drawing id exists; the base refresh
         // runs either way.
-        int drawId = drawingId.length();
-        boolean drawIdEmpty = drawId <= 0;
-        if (!drawIdEmpty) {
-            IncludedLayouts.getInstance().saveDrawing(drawingId, getIssueViewModel().form.issue.pkId, getCurrentUser().userId);
-        }
+        saveDrawingToIssue();
         super.refreshDrawingIcon();
     }
 
@@ -70,13 +61,9 @@
     public final void proceedToCreate() {
         // Without a drawing id nothing opens. Otherwise the drawing is saved first, so the PDF
         // editor opened next can work with it through the issue id and drawing id.
-        int drawId = drawingId.length();
-        boolean drawIdEmpty = drawId == 0;
-
-        if (drawIdEmpty) {
+        if (!saveDrawingToIssue()) {
             return;
         }
-        IncludedLayouts.getInstance().saveDrawing(drawingId, getIssueViewModel().form.issue.pkId, getCurrentUser().userId);
 
         Intent intent = new Intent(this, EditPDFImageActivity.class);
         intent.putExtra("FROM_EDIT_ISSUE", true);
@@ -101,4 +88,21 @@
         }
     }
 
+    // Saves the current drawing against the issue's key when a drawing id exists, and reports
+    // whether anything was saved.
+    private boolean saveDrawingToIssue() {
+        if (drawingId.length() == 0) {
+            return false;
+        }
+        IncludedLayouts.getInstance().saveDrawing(drawingId, getIssueViewModel().form.issue.pkId, getCurrentUser().userId);
+        return true;
+    }
+
+    // Removing the compound drawables and the click listener leaves the field showing its value
+    // without offering a picker.
+    private static void makeReadOnly(TextView field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        field.setOnClickListener(null);
+    }
+
 }
